The live-window check in checkCurrentDateTime trims and converts the server time, the start time and the end time with three copy-pasted blocks that differ only in their input. Any fix to the timestamp format or to fraction handling has to be made three times and can drift apart. These timestamps should go through one shared conversion step, with the same results as today.

Inside the onSuccessResponse callback of checkCurrentDateTime, the same seven-line pattern appears three times: for the response's "dateTime", for startDateTime and for endDateTime. Each copy checks whether the string contains a dot, splits on the escaped dot and keeps element 0, and passes the result to CommonUtils.getDate with a new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US). The only differences are the input and the variable that receives the result. So the pattern and the Locale can only change in three places at once.

I want one private static helper that takes the raw timestamp and returns whatever CommonUtils.getDate returns. The callback then makes three one-line calls in the same order as before: current, start, end. The comment about split taking a regex moves into the helper, where the split now lives. I considered folding the Calendar try/catch blocks into the same helper, but they have a separate concern, turning text into a number with a fallback to 0. The comment that follows them explains the null-as-zero results. I leave them as they are so that the comparison logic and its explanation stay together and unchanged.

Behaviour must not change. The helper reassigns its parameter to dateTime.split("\\.")[0] only when a dot is present, just as the old code used sp[0]. A value such as "." still produces an empty array and throws on index 0, as it did before, and ".5" still passes an empty string to getDate. A null start or end argument still fails on contains, so the Javadoc stating that both arguments must be non-null remains true. A fresh SimpleDateFormat is still created on each call, so there is no shared, non-thread-safe formatter.

Two examples. "2021-03-04T10:15:00.123" gives "2021-03-04T10:15:00" to getDate both now and after the change. "2021-03-04T10:15:00" goes to getDate unchanged in both cases. A test should check that isReadyForLive gets the same true or false for timestamps with and without fractional seconds, including the case where a value fails to parse and counts as 0.

@@ -180,32 +180,9 @@
             @Override
             public void onSuccessResponse(JSONObject response) {
 
-                String currentDateTime = response.optString("dateTime");
-
-                // split takes a regex, so the dot is escaped; only the part before the first dot
-                // is kept, which drops a fractional-seconds suffix before parsing.
-                if (currentDateTime.contains(".")) {
-                    String[] sp = currentDateTime.split("\\.");
-                    currentDateTime = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), sp[0]);
-                } else {
-                    currentDateTime = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), currentDateTime);
-                }
-
-                String startMillis;
-                if (startDateTime.contains(".")) {
-                    String[] sp = startDateTime.split("\\.");
-                    startMillis = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), sp[0]);
-                } else {
-                    startMillis = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), startDateTime);
-                }
-
-                String endMillis;
-                if (endDateTime.contains(".")) {
-                    String[] sp = endDateTime.split("\\.");
-                    endMillis = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), sp[0]);
-                } else {
-                    endMillis = CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), endDateTime);
-                }
+                String currentDateTime = toMillisText(response.optString("dateTime"));
+                String startMillis = toMillisText(startDateTime);
+                String endMillis = toMillisText(endDateTime);
 
                 // CommonUtils.getDate is expected to return epoch milliseconds as text; if parsing
                 // fails, the Calendar is set to null and the value counts as 0 below.
@@ -251,6 +228,15 @@
         });
     }
 
+
+    private static String toMillisText(String dateTime) {
+        // split takes a regex, so the dot is escaped; only the part before the first dot
+        // is kept, which drops a fractional-seconds suffix before parsing.
+        if (dateTime.contains(".")) {
+            dateTime = dateTime.split("\\.")[0];
+        }
+        return CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US), dateTime);
+    }
 
     private void setObserver(int type, ArrayList<ChapterContent_Bean> arrayList, ArrayList<ChapterList> chapterLists, boolean success, int position) {
         ChapterContentViewData viewData = new ChapterContentViewData();
